The VSC feature XLA service spells out the same two translations more than once. Adding and modifying a feature each fill the outgoing data object from a vertical service code field by field, and the two listings, own and inherited, each carry the same loop that reduces the reply to names. A later change to what is sent or returned could easily reach one copy and miss the other. Each translation should be stated once. Callers must notice nothing: same values sent, same names in the same order, null for a null reply, same exceptions.

I start from what is repeated. The add operation wraps the service string of vsc in a StarcodeSvcNaturalKeyDO, creates a VSCFeatureXLADO, and sets name, prefix and starcode service on it. The modify operation does exactly the same five statements with the same variable names. The only difference between the two stretches is a comment in the add version saying that setStarcodeService takes the key object and not the raw string. That remark applies equally to modify, which shows how knowledge already sits in one copy and not in the other.

The second repetition is on the reply side. getAllVSCFeatureXLA and its inherited counterpart each make their remote call, check the returned array for null, allocate a String array of the same length, and copy getName index by index. The comment above the inherited version even says the name extraction is the same as in getAllVSCFeatureXLA. When a comment has to tell the reader that two loops are equal, the loop is better written once.

Nothing here is wrong in its results today. The cost is in the next change. If the data object has to carry one more field, someone must remember both add and modify, and forgetting modify would mean that changing an entry sends less than creating it did. The compiler would say nothing about that, and the switch would simply receive a thinner object. The same goes for the two listings if the treatment of a null reply is ever revised.

I put the two translations into two private static methods at the end of the class: toVSCFeatureXLADO, which takes a VerticalServiceCode and returns the filled object, and toFeatureNames, which takes the array of data objects and returns the names. Static is right because neither needs anything from the instance; each result depends only on its argument. Private keeps the service's public face as it is. The null rule and the key-object remark move with the code they describe, so they now cover both users of each method.

I considered going further and folding the whole path, meaning the summary, the SOAP interface, the try and the translation of ProvisioningException, into one template that takes the remote call as a callback. That would remove more lines, but each operation makes a different call with different arguments, and the catch block is short and easy to read in place. A callback would also have to let both RemoteException and ProvisioningException through, which needs an extra interface. I think that trades plain repetition for indirection, so the remote calls and their catch blocks stay in their methods.

Order of evaluation deserves care. In add, the SOAP interface is obtained first, then the domain key is built, then vsc is read. In modify the domain key line also comes directly before vsc is first touched. I call toVSCFeatureXLADO at exactly the point where the starcode key is built now, outside the try in both methods. A null vsc therefore still fails with NullPointerException on vsc.getService(), after the lookup and before the add or modify call is made. The stack trace gains one frame, and that is all.

Take a concrete entry: a vsc with name "CFWD", prefix "72" and service "CallForward". At present add sends an object named "CFWD" with prefix "72" and a starcode key built from "CallForward", and modify builds an identical object next to the key of the entry it changes. With the shared method both get an object with those same three values, set in the same order. Modify still passes the domain key, the entry key and then the contents, since that call is untouched.

For the listings, a reply of two objects named "A" and "B" gives {"A", "B"} now, and toFeatureNames gives {"A", "B"} as well, because it allocates by length and copies by index. An empty reply gives an empty array in both versions. A null reply leaves retval null today; the new method returns null explicitly, and assigning that to retval gives the caller the same null. I keep that distinction deliberately, since some caller may well rely on telling the two apart.

I keep retval and assign to it inside the try instead of returning from there. The remote call is the argument of toFeatureNames, so it still runs inside the try, and a ProvisioningException still reaches the translator. A null element inside the array would still raise NullPointerException at getName, uncaught by that catch, just as it does at present. The comment on the inherited listing stays true, so I leave it alone.

A test should use a stubbed SOAP interface and pin what is easiest to lose. Add and modify given the same vsc should hand over equal name, prefix and starcode service. Both listings should be checked with a null reply, an empty one and two named entries, with order asserted. One case should have the stub throw ProvisioningException from each listing and expect the translated APIException. No import changes are needed, since both methods use only types the class already works with.

@@ -44,16 +44,10 @@
         SwitchSummary a2Summary = getA2Summary(pkSwitch);
         VSCfeatureXLAAdminIF vscFeatureXLASoapIf = OPIServiceManager.getVSCfeatureXLAAdminService(a2Summary);
 
-        // The domain and vsc's service name become natural keys, and the VSCFeatureXLADO carries
-        // only name, prefix and starcode service, which is all this call sends. A null vsc fails
-        // here with NullPointerException before any remote call.
-        DomainNaturalKeyDO domainKey = new DomainNaturalKeyDO(domainName);
-        StarcodeSvcNaturalKeyDO starcode = new StarcodeSvcNaturalKeyDO(vsc.getService());
-        VSCFeatureXLADO vscFeature = new VSCFeatureXLADO();
-        vscFeature.setName(vsc.getName());
-        vscFeature.setPrefix(vsc.getPrefix());
-        // setStarcodeService takes the key object built above, not the raw service string.
-        vscFeature.setStarcodeService(starcode);
+        // The domain becomes a natural key and vsc a data object. A null vsc fails here with
+        // NullPointerException before any remote call.
+        DomainNaturalKeyDO domainKey = new DomainNaturalKeyDO(domainName);
+        VSCFeatureXLADO vscFeature = toVSCFeatureXLADO(vsc);
 
         try {
             // Only ProvisioningException is caught, and it is rethrown as the APIException the
@@ -107,11 +101,7 @@
         VSCfeatureXLAAdminIF vscFeatureXLASoapIf = OPIServiceManager.getVSCfeatureXLAAdminService(a2Summary);
 
         DomainNaturalKeyDO domainKey = new DomainNaturalKeyDO(domainName);
-        StarcodeSvcNaturalKeyDO starcode = new StarcodeSvcNaturalKeyDO(vsc.getService());
-        VSCFeatureXLADO vscFeature = new VSCFeatureXLADO();
-        vscFeature.setName(vsc.getName());
-        vscFeature.setPrefix(vsc.getPrefix());
-        vscFeature.setStarcodeService(starcode);
+        VSCFeatureXLADO vscFeature = toVSCFeatureXLADO(vsc);
 
         try {
             // The argument order is domain, then the key of the entry, then the new contents.
@@ -136,18 +126,7 @@
         VSCfeatureXLAAdminIF vscFeatureXLASoapIf = OPIServiceManager.getVSCfeatureXLAAdminService(a2Summary);
 
         try {
-            VSCFeatureXLADO[] vscFeatureXLAs = vscFeatureXLASoapIf.getAllVSCFeatureXLA(domain);
-            // A null reply leaves retval null, so the caller gets null rather than an empty array;
-            // an empty reply gives an empty array.
-            if (vscFeatureXLAs != null) {
-                retval = new String[vscFeatureXLAs.length];
-                // Only names are copied, index for index: a reply of two DOs named A and B yields
-                // {"A", "B"} in the same order.
-                for (int i = 0; i < vscFeatureXLAs.length; i++) {
-                    VSCFeatureXLADO vscFeature = vscFeatureXLAs[i];
-                    retval[i] = vscFeature.getName();
-                }
-            }
+            retval = toFeatureNames(vscFeatureXLASoapIf.getAllVSCFeatureXLA(domain));
         } catch (ProvisioningException pe) {
             throw ProvisioningExceptionTranslator.getAPIException(pe);
         }
@@ -199,14 +178,7 @@
         try {
             // The name extraction is the same as in getAllVSCFeatureXLA, but it runs over the list
             // the switch returns from its inherited-entries call for the domain.
-            VSCFeatureXLADO[] vscFeatureXLAs = vscFeatureXLASoapIf.getAllInheritedVSCFeatureXLA(domainKey);
-            if (vscFeatureXLAs != null) {
-                retval = new String[vscFeatureXLAs.length];
-                for (int i = 0; i < vscFeatureXLAs.length; i++) {
-                    VSCFeatureXLADO vscFeature = vscFeatureXLAs[i];
-                    retval[i] = vscFeature.getName();
-                }
-            }
+            retval = toFeatureNames(vscFeatureXLASoapIf.getAllInheritedVSCFeatureXLA(domainKey));
         } catch (ProvisioningException pe) {
             throw ProvisioningExceptionTranslator.getAPIException(pe);
         }
@@ -241,4 +213,33 @@
         }
         return retval;
     }
+
+    /*
+     * Builds the data object that is sent when an entry is added or modified. It carries only
+     * name, prefix and starcode service.
+     */
+    private static VSCFeatureXLADO toVSCFeatureXLADO(VerticalServiceCode vsc) {
+        StarcodeSvcNaturalKeyDO starcode = new StarcodeSvcNaturalKeyDO(vsc.getService());
+        VSCFeatureXLADO vscFeature = new VSCFeatureXLADO();
+        vscFeature.setName(vsc.getName());
+        vscFeature.setPrefix(vsc.getPrefix());
+        // setStarcodeService takes the key object built above, not the raw service string.
+        vscFeature.setStarcodeService(starcode);
+        return vscFeature;
+    }
+
+    /*
+     * Copies only the names, index for index. A null reply gives null rather than an empty array;
+     * an empty reply gives an empty array.
+     */
+    private static String[] toFeatureNames(VSCFeatureXLADO[] vscFeatureXLAs) {
+        if (vscFeatureXLAs == null) {
+            return null;
+        }
+        String[] names = new String[vscFeatureXLAs.length];
+        for (int i = 0; i < vscFeatureXLAs.length; i++) {
+            names[i] = vscFeatureXLAs[i].getName();
+        }
+        return names;
+    }
 }
